The moss steer looks stiff. The piece hanging off the back of its body never moves on its own. It only follows the body, both when the animal stands still and when it walks. The head turns and pitches with the look direction but shows no motion in step with the legs.

The back-left leg also swings about a pivot one unit forward of the other back leg's pivot. Its top therefore shifts while it swings.

Wanted: the back piece keeps its resting tilt, sways gently at rest and more with each stride, and lifts back as the walk speeds up. The head nods slightly while walking. All four legs swing about matching points. None of this should change how the model looks when standing still.

Today the constructor fetches six top-level parts from the baked root, and createBodyLayer defines three children beneath them. Body's cube_r1 is a 4 by 11 by 1 box hanging down from a pivot at (0, -24, 17) relative to Body, which puts it at the back of the 34-deep body. It rests tilted by 0.2182 about x. Because no field holds it, m_6973_ never touches it. It is rigid against the body in every frame, and the header comment says so outright. That is the main gap I want to close. Head's cube_r2 and cube_r3 are in the same position. I am leaving them as they are, because nothing in the layout says how they ought to move.

To animate cube_r1 I need a handle to it. It is a child of Body, not of the root, so root.m_171324_("cube_r1") would find nothing. The lookup has to go through this.Body, which is fetched just before. I add a public final field named after the part, the way the other six are named, and assign it right after Body. The constructor's comment only talks about the six top-level names. I extend it so it says that cube_r1 must stay a child of Body, because that is now a second naming contract.

The catch is the resting tilt. m_6973_ writes rotations absolutely: it assigns f_104203_, it does not add to it. Once I write cube_r1's x rotation every frame, the 0.2182 from PartPose.m_171423_ is overwritten unless I add it back. I could copy 0.2182 into m_6973_ as a second literal. Then the layout and the animation could quietly drift apart. Instead I pull it into one constant and use it both in createBodyLayer and in m_6973_. The baked value is then the same float as before, so the model at rest is unchanged.

For the motion itself I am following how the legs already work: Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, so everything collapses to rest when the animal stops. The x rotation becomes the resting tilt plus a lift proportional to limbSwingAmount. Positive x rotation on a box hanging in +y moves its lower end toward +z, the rear of the body, so the piece swings further back as the walk speeds up. The z rotation carries the sideways sway. That sway is the sum of two terms. The first is a slow cosine of ageInTicks, so the piece drifts a little even at rest. The second is a cosine of limbSwing at the leg frequency, so it swishes once per stride. I keep the cosine helper the file already uses for every oscillation rather than bringing in another, since a phase offset does not matter here.

The sizes go into named constants next to the tilt: idle speed and size, walking sway, walking lift, and head nod. That keeps the tuning in one readable place instead of scattered bare numbers in one long expression. They are small by intent. The idle sway is 0.06 radians, a few degrees. The walking sway is 0.2 and the lift is 0.25 at full speed.

Worked example at rest, with limbSwingAmount 0 and ageInTicks 0. Today cube_r1 sits at x 0.2182, z 0. Afterwards x is 0.2182 + 0.25 × 0 = 0.2182 and z is cos(0) × 0.06 + 0 = 0.06. So the idle pose differs only by that slow drift, which passes back through zero as ageInTicks grows. When walking at limbSwingAmount 1 with limbSwing 0, x becomes 0.4682 and z becomes 0.06 + 0.2 = 0.26. Today it is still 0.2182 and 0.

The head nod rests on the same reasoning. Head's pitch is today exactly headPitch converted to radians. I add cos(limbSwing × 2) × 0.05 × limbSwingAmount, which is two nods per stride and zero whenever limbSwingAmount is 0, so a standing animal looks exactly where it did before. With headPitch 45, limbSwing 0 and limbSwingAmount 1, the pitch goes from about 0.785 today to about 0.835. The yaw line stays exactly as it is.

While I am reworking m_6973_ I also compute the leg swing once into a local. The four legs each evaluated Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount with a sign of -1 or 1. Multiplying by -1 is exact in floating point, so negating the shared value gives the same rotations bit for bit. F_Left and B_Right stay negative and F_Right and B_Left stay positive. The diagonal-pair comment stays true, including that a limbSwingAmount of 0 leaves all four at 0.

The second problem is B_Left. Its pivot is z 11 with the box starting at z -2, while B_Right has pivot 12 and box start -3. At rest both span z 9 to 15, as the existing comment notes, so nothing looked wrong. But the box's centre sits one unit behind B_Left's pivot, so an x rotation turns the leg about a point off its centre line. Take a local point at y 0, z 1, the top centre of the box. Under a rotation a about x it moves to y = -sin a, z = cos a. At a swing of 0.5 that is about 0.48 units up and 0.12 forward, so the top of B_Left rocks inside the body while B_Right's does not. Moving B_Left to pivot z 12 and box start -3 gives the same rest geometry. The texture mapping also stays the same, since m_171514_(0, 56) and the 6 by 14 by 6 size determine the UVs, not the box position. The leg then turns about its own centre like the other three. I rewrite the comment above it to say that it now matches B_Right, since the old wording would be false.

Alternatives I considered and rejected: rebuilding the pose from each part's initial pose, or resetting parts before animating. Either would change how every part is driven, and it would lean on ModelPart calls this file does not use. The constant plus absolute assignment matches how the legs and head are already handled. I also considered animating the head's two side pieces. Their purpose is not clear from the layout, and the head already carries them. I update the header comment so it says only those two still lack fields, and it describes cube_r1's fetch and sway and the nod.

Nothing outside this class needs to change. The renderer builds the model from the baked layer for LAYER_LOCATION, and the layer registration points at createBodyLayer. Both keep their signatures, and the six top-level part names are untouched. The new field is additive. m_7695_ already draws Body, and Body draws its children, so cube_r1's rotation is picked up without touching the render method.

Edge cases. ageInTicks grows without bound over an entity's life, but cosine stays within ±1, so the idle term never exceeds 0.06. limbSwingAmount runs from 0 to 1, since the living-entity renderer caps it at 1 before calling m_6973_. The walking terms are linear in it, so the piece and the head never move past their full-speed amounts, the same way the legs already do. Baby rendering and other renderer-side transforms are not affected because the draw path is unchanged.

A test should pin down these cases. Call m_6973_ with limbSwingAmount 0 and ageInTicks 0, and check that cube_r1's x rotation equals the constant 0.2182 and its z rotation equals 0.06. In the same call, Head's pitch should equal headPitch in radians and all four legs should be 0. With limbSwing 0 and limbSwingAmount 1, cube_r1's x rotation should be 0.4682, F_Right and B_Left should be 1 and F_Left and B_Right -1. A baked-layer check should confirm B_Left's pivot z is 12, the same as B_Right's.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a four-legged model with a head and a large body. createBodyLayer lays out
  * the six top-level parts and their texture layout, and the constructor fetches each one from the
- * baked root by name. m_6973_ swings the legs in diagonal pairs and turns the head, and m_7695_
- * draws all six parts. Head's two side pieces and Body's cube_r1 are children with no field, so
- * they only follow their parent.
+ * baked root by name, along with Body's child cube_r1. m_6973_ swings the legs in diagonal pairs
+ * about matching pivots, turns the head and nods it in step, and sways cube_r1 on top of its
+ * resting tilt; m_7695_ draws all six parts. Head's two side pieces are children with no field, so
+ * they only follow the head.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -32,10 +33,26 @@
 	public final ModelPart B_Left;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Body's child hanging off the back. m_6973_ animates it on top of its resting tilt, so the
+	 * tilt in createBodyLayer and the one restored in m_6973_ come from the same constant.
+	 */
+	public final ModelPart cube_r1;
+
+	/** Resting tilt of cube_r1 about x, in radians. */
+	private static final float BODY_PIECE_TILT = 0.2182F;
+	/** Slow sideways sway of cube_r1 at rest: speed in radians per tick and size in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_SIZE = 0.06F;
+	/** Sideways sway and backward lift of cube_r1 at a limbSwingAmount of 1, in radians. */
+	private static final float WALK_SWAY_SIZE = 0.2F;
+	private static final float WALK_LIFT = 0.25F;
+	/** Head nod at a limbSwingAmount of 1, in radians, twice per stride. */
+	private static final float WALK_NOD_SIZE = 0.05F;
 
 	/**
 	 * These six names must match the top-level names added in createBodyLayer, or the lookup finds
-	 * no part.
+	 * no part. cube_r1 must stay a child of Body, since it is looked up from Body.
 	 */
 	public Modelmoss_steer(ModelPart root) {
 		this.F_Right = root.m_171324_("F_Right");
@@ -44,6 +61,7 @@
 		this.B_Left = root.m_171324_("B_Left");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,10 +80,10 @@
 		partdefinition.m_171599_("B_Right",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 10.0F, 12.0F));
 
-		// B_Left uses pivot z 11 and a box starting at z -2, in place of 12 and -3, and still
-		// spans z 9 to 15 like B_Right.
+		// B_Left shares B_Right's pivot z of 12 and box start of -3, so both back legs span z 9 to
+		// 15 and swing about their own centre line.
 		partdefinition.m_171599_("B_Left",
-				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, 11.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, 12.0F));
 
 		// Head rotations turn about this pivot at (0, 2, -17). Its boxes reach forward to z -11
 		// relative to it, which is about z -28 in model space.
@@ -90,8 +108,9 @@
 						.m_171488_(-13.0F, -31.0F, -17.0F, 26.0F, 22.0F, 34.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// cube_r1 rests tilted by BODY_PIECE_TILT; m_6973_ adds its sway and lift on top of that.
 		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 17.0F, 0.2182F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 17.0F, BODY_PIECE_TILT, 0.0F, 0.0F));
 		// Every texture offset above, up to (98, 96), must fall inside this 128 by 128 grid.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -112,12 +131,18 @@
 		// Diagonal legs move together: F_Left and B_Right take the negative sign and F_Right and
 		// B_Left the positive, so one diagonal swings opposite the other. A limbSwingAmount of 0
 		// leaves all four at 0.
-		this.F_Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Degrees become radians here, so a headPitch of 45 gives about 0.785.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.F_Left.f_104203_ = -legSwing;
+		this.B_Right.f_104203_ = -legSwing;
+		this.F_Right.f_104203_ = legSwing;
+		this.B_Left.f_104203_ = legSwing;
+		// Degrees become radians here, so a headPitch of 45 gives about 0.785. While walking the
+		// head also nods twice per stride; a limbSwingAmount of 0 leaves the nod at 0.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.B_Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.F_Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.B_Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2.0F) * WALK_NOD_SIZE * limbSwingAmount;
+		// cube_r1 keeps its resting tilt and swings further back as the walk speeds up. It sways
+		// sideways slowly with time at rest, and once per stride while walking.
+		this.cube_r1.f_104203_ = BODY_PIECE_TILT + WALK_LIFT * limbSwingAmount;
+		this.cube_r1.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SIZE + Mth.m_14089_(limbSwing * 1.0F) * WALK_SWAY_SIZE * limbSwingAmount;
 	}
 }
